The menu list binding decides the same thing several times when the list changes: whether it grew is checked in different forms, and some conditions can never be false. Simplify how the rows are built and compared, so the append and replace cases read clearly. Behaviour must stay the same.

When a GroupieAdapter is already set, the present code compares `items.size` with `itemCount` to fill `plusDescription`, then compares the same two values again to choose between `addAll` and `update`, and finally reads `plusDescription` to decide on the scroll. Two of the conditions do no work. Inside the `itemCount < items.size` branch, `items.size - itemCount` is at least 1, so `takeLast` never returns an empty list and the `isNotEmpty` check always passes. In the other branch `itemCount` is at least `items.size`, which is `menuList.size` plus one because of the header, so `itemCount > menuList.size` always holds. A reader has to prove both facts to learn that there is no third case.

I reduce this to one `if`/`else`. A longer list appends the rows after the first `itemCount`, and anything else calls `update(items)` and then scrolls to the top. That makes `plusDescription` unnecessary, since its condition is exactly the `else` case. I prefer `drop(itemCount)` to `takeLast(items.size - itemCount)` because it says directly that the rows already shown are skipped. I also build `items` as a read-only list with `+`, as nothing in this logic needs to mutate it after construction. Passing everything to `update` would be shorter still, but it would diff the earlier rows too and so change how paging behaves. I leave the `clearOnScrollListeners` and `setLoadMore` choice alone, because it separates equal from unequal sizes, which is a different question.

Take an adapter showing 11 rows. With 20 menus, `items.size` is 21: the present lines append `takeLast(10)` and do not scroll, and the new lines append `drop(11)`, which is the same 10 rows, also without scrolling. With 5 menus, `items.size` is 6: both versions call `update` and then `scrollToPosition(0)`. An adapter with no rows gets the whole list either way, since `drop(0)` keeps everything.

One ordering detail differs: `plusDescription` is computed before `setLoadMore` runs, while the new comparison happens after it. The present choice between appending and updating is already made at that later point, and `setLoadMore` probably only registers a listener, so the row count should not move in between. Tests should pin down a longer, an equal and a shorter list, checking the resulting rows and that only the last two scroll to position 0.

@@ -54,27 +54,20 @@
     }
     // The header is always first, so items holds one more entry than menuList: 10 menus give 11
     // items.
-    val items = mutableListOf<Group>(SpecialFeatureDescription(description)).apply {
-        addAll(menuList.map { SpecialFeatureMenu(it) })
-    }
+    val items = listOf<Group>(SpecialFeatureDescription(description)) + menuList.map { SpecialFeatureMenu(it) }
 
     (adapter as? GroupieAdapter)?.apply {
-        // This is computed before any change. It is true when the new list is no longer than what
-        // is shown, and then the list later scrolls back to the top.
-        val plusDescription = items.size <= itemCount
         if (itemCount == items.size) {
             clearOnScrollListeners()
         } else if (loadMoreListener != null) {
             setLoadMore(loadMoreListener)
         }
+        // A longer list only appends the rows after those already shown. Any other list replaces
+        // what is shown and scrolls back to the top.
         if (itemCount < items.size) {
-            if (items.takeLast(items.size - itemCount).isNotEmpty()) {
-                addAll(items.takeLast(items.size - itemCount))
-            }
-        } else if (itemCount > menuList.size) {
+            addAll(items.drop(itemCount))
+        } else {
             update(items)
-        }
-        if (plusDescription) {
             scrollToPosition(0)
         }
     } ?: run {
